When a refresh token is presented by a client other than the one it was issued to, the refresh check refuses the request with a fixed message. Both client ids are known at that moment, but neither gets out, so the surrounding program cannot tell who presented whose token. Let code that sets up this check optionally be told the owning and the requesting client id on each such mismatch, so it can audit or react. The refusal must stay exactly as it is, even if the receiving code fails; such a failure should only be logged as a warning. Existing set-ups must behave as before.

When fulfilledBy reaches its decision it holds both records: the client fetched through retreiveClient and the token fetched through retrieveRefreshToken. If tokenIsNotIssuedForClient answers true, it throws an UnauthorizedFlowException whose text is always "Client credentials do not match the client for which the refresh token is issued." The two ids that caused the refusal are dropped there. A handler further out gets the exception and a sentence, with nothing to say which client presented a token that belongs to which other client.

That pair is the interesting part of the event. One client presenting another client's refresh token can be a mixed-up configuration or something worth investigating, and the owner and the requester are what anyone needs to tell those apart. This check is the natural place to report it, because here both ids have just been compared and the mismatch is certain.

The easiest alternative is to put the ids into the exception message. I don't want that: the message may well travel back towards the requester, which I would have to check, and telling a client who owns a token it should not have is the wrong default. It would also change a text that today's callers get. Carrying the ids as fields on the exception means changing a type that lives elsewhere and is probably thrown by other requirements for which an owner and a requester mean nothing. A callback handed to this requirement when it is built keeps the whole thing local and opt-in.

For the callback I prefer a small nested interface over a general two-argument functional type. Both arguments are strings, and swapping them would silently turn the owner into the intruder in somebody's audit trail. Named parameters, ownerClientId and requestingClientId, with a comment that fixes their meaning make that mistake much less likely. I leave the refresh token itself out of the call, since it is a credential and a receiver that writes its arguments somewhere should not end up storing it. The interface comment says so, so that nobody adds it later as a convenience.

Construction has to stay compatible. RefreshTokenFlow builds this requirement with only the service factory, so the one-argument constructor remains and delegates to a new two-argument one with a listener that does nothing. The three service fields are then assigned in one place, from the same three factory calls in the same order. With a do-nothing listener as the default, the reporting code needs no branch for the case where nobody is interested.

Take a token whose recorded client id is "a" and a request whose client record has id "b". At present "a".equals("b") is false, the token counts as not issued for the client, and the exception is thrown with nothing else happening. With a listener in place, it first receives "a" as the owner and "b" as the requester, and then the same exception with the same text is thrown. If both ids are "a", the condition is false in either version, so no exception is raised at this point and the listener is not called.

The delicate case is a listener that throws. If its exception simply escaped, the caller would see some arbitrary runtime exception instead of UnauthorizedFlowException, and whatever maps that exception to a response would probably treat the refusal as an internal failure. So I call the listener inside a try block, catch RuntimeException, log a warning with the cause, and carry on to the throw. I don't catch Error, because a broken virtual machine should not be hidden behind a warning. The call is synchronous, so a slow listener delays the refusal; the interface comment can say that it runs before the refusal, which lets an implementer judge that.

Lookups that fail are not mismatches. Both the client and the token are fetched before the comparison, so if either fetch throws, the condition is never evaluated and the listener hears nothing. That is right, since there is no confirmed pair of ids to pass on. A client record with a null id does compare as unequal to a non-null owner, so in that case the listener receives null as the requesting id. A token with a null client id still fails in the comparison itself, before any report, and I leave that alone.

Tests should pin down four things. A mismatch between "a" and "b" calls the listener exactly once, in the order owner then requester, and still throws UnauthorizedFlowException with the present text. Matching ids never call it. A listener that throws an IllegalStateException leaves the caller with the UnauthorizedFlowException. And a requirement built with the factory alone refuses a mismatch as it does today. The class header describes the outcome of a mismatch, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * and the stored token are each fetched through services that the FlowServiceFactory builds once,
  * and their client ids are then compared. A mismatch raises UnauthorizedFlowException rather than
  * an UnsatisfiedFlowException with an error code, and a lookup that throws is wrapped as
- * UnexpectedFlowException with its cause kept.
+ * UnexpectedFlowException with its cause kept. An optional OwnerMismatchListener is told the owning
+ * and the requesting client id before a mismatch is refused; it cannot change the refusal.
  */
 package com.sap.cloud.security.oauth2.domain.flow.requirements.refresh;
 
@@ -27,11 +28,22 @@
     private RefreshTokenService refreshTokenService;
     private ClientService clientService;
     private ClientIdProvider clientIdProvider;
+    private OwnerMismatchListener ownerMismatchListener;
 
     public RefreshTokenOwnerMatch(FlowServiceFactory serviceFactory) {
+        this(serviceFactory, new OwnerMismatchListener() {
+            @Override
+            public void onOwnerMismatch(String ownerClientId, String requestingClientId) {
+                // Nobody asked to be told, the refusal alone is enough.
+            }
+        });
+    }
+
+    public RefreshTokenOwnerMatch(FlowServiceFactory serviceFactory, OwnerMismatchListener ownerMismatchListener) {
         this.refreshTokenService = serviceFactory.createRefreshTokenService();
         this.clientService = serviceFactory.createClientService();
         this.clientIdProvider = serviceFactory.createClientIdProvider();
+        this.ownerMismatchListener = ownerMismatchListener;
     }
 
     @Override
@@ -46,6 +58,7 @@
         BasicClientInfo client = retreiveClient(clientId);
         RefreshTokenInfo token = retrieveRefreshToken(tokenId);
         if (tokenIsNotIssuedForClient(token, client)) {
+            reportOwnerMismatch(token, client);
             throw new UnauthorizedFlowException(
                     "Client credentials do not match the client for which the refresh token is issued.");
         }
@@ -67,6 +80,16 @@
         }
     }
 
+    private void reportOwnerMismatch(RefreshTokenInfo token, BasicClientInfo client) {
+        try {
+            ownerMismatchListener.onOwnerMismatch(token.getClientId(), client.getClientId());
+        } catch (RuntimeException exception) {
+            // The request is refused whether or not the listener copes with the report, so its
+            // failure must not replace the UnauthorizedFlowException.
+            logger.warn("Listener failed to handle a refresh token owner mismatch.", exception);
+        }
+    }
+
     private boolean tokenIsNotIssuedForClient(RefreshTokenInfo token, BasicClientInfo client) {
         // The client ids are compared with String.equals. For example, a token issued to client
         // "a" and presented by client "b" returns true here, and the request is refused.
@@ -82,4 +105,20 @@
         return "Refresh token is issued for the same client";
     }
 
+    /**
+     * Is told when a client presents a refresh token that was issued to another client. The call is
+     * made synchronously, right before the request is refused. The refresh token itself is not
+     * passed on, because it is a credential.
+     */
+    public interface OwnerMismatchListener {
+
+        /**
+         * @param ownerClientId
+         *            id of the client the refresh token was issued to
+         * @param requestingClientId
+         *            id of the client that presented the refresh token
+         */
+        void onOwnerMismatch(String ownerClientId, String requestingClientId);
+    }
+
 }
